Once the close image on the first layer of this level screen is clicked, the left layer slides away for good. Nothing brings it back, so a player who opens it can no longer reach the button that steps back a level. Clicking the right part of the revealed close image should slide the left layer back into place, using the same easing and timing. Clicks on either close image while the layer is still moving should be ignored, so the layer never ends up somewhere other than fully shown or fully hidden.

Today the left layer is bg1, btn1 and close1, built after the right layer so it covers bg2, btn2 and close2 at the same positions. close1 has a ClickListener. When the local x is greater than 130, it moves bg1, btn1 and close1 one world width to the left with Interpolation.circle over 0.8 seconds, and it sends a thin border strip along. close2 uses the "winbtnDis" region and has no listener. Its comment says it is only a picture once the left layer has moved away. The reveal therefore only goes one way, and btn1, the only thing that redirects to level-1, is gone for the rest of the screen.

There is a second gap in the same listener. The move targets are computed from the current getX() of each actor, and nothing stops a second click while the slide is running. With a world width of 480, one click on close1 at x 140 sends bg1 from 0 to -480. If the player clicks close1 again halfway, with bg1 near -240, bg1 is sent on to about -720. btn1 and close1 overshoot in the same way. Any reverse move would have to deal with that, so the new behaviour needs a guard anyway.

I want one field, leftLayerMoving, on the screen. It is set when a slide starts in either direction and cleared when the slide ends. Both close listeners check it alongside the existing x>130 rule. To clear it, I wrap the bg1 move in Actions.sequence with an Actions.run at the end. bg1 is the actor every slide moves, and all three actors share the same 0.8 second duration. Clearing the flag from bg1 alone is enough. I don't need to track three completions.

The reverse slide belongs on close2. After the left layer has moved away, close2 is the image sitting where close1 used to be, so it is the natural control. A click on its right part, with the same x>130 threshold as close1, moves the layer back. I considered adding a helper method that both listeners call with a signed distance. That would mean rewriting the existing close1 body. The forward slide also carries the border strip, which has no sensible meaning on the way back. I keep the forward code as it is, apart from the guard and the wrapped bg1 action. The return slide gets its own short block.

For the return I use absolute targets rather than getX() plus toMove: x 0 for bg1, 74-5 for btn1 and 236 for close1. These are the positions the layer is built with in this method. Even if something ever left the layer slightly off, sending it home always restores the original cover exactly. The y values are taken from the actors as the forward slide does.

Edge cases. While the left layer is at rest, close1 sits exactly on top of close2, so stage hit detection delivers the click to close1 and close2's listener never fires. close2 only becomes clickable as the left layer slides off. By then leftLayerMoving is true until bg1 arrives, so a click on close2 during the outgoing slide is ignored. The same holds in reverse for close1 while the layer slides back. Clicks at x 130 or less still do nothing on either image, and the forward comment is updated to say that clicks during a move are ignored too. close2 probably has the same width as close1, since both regions are button art at the same spot, so the 130 threshold should mean the same area on both. That still has to be checked against the atlas. Each forward slide still creates a new border strip that fades out and stays, as it does today. Sliding back and forth adds invisible strips at x 0, which is harmless at this scale.

Examples with width 480. Under the present lines, clicking close1 at x 140 moves bg1 to -480, btn1 to -411 and close1 to -244, and close2 then does nothing. Under the new lines the first part is the same, and a quick second click on close1 mid-slide is ignored. A later click on close2 at x 140 brings bg1 to 0, btn1 to 69 and close1 to 236, and after 0.8 seconds clicks are accepted again. A click on close2 at x 100 does nothing.

A test should pin down four things: a double click only moves the layer one width, close2 restores the exact built positions, the flag is false once the action sequence on bg1 completes, and btn2's redirect and completion recording are untouched. The header comment and the close2 comment both change to describe the return slide.

@@ -4,7 +4,8 @@
  * layer is built second, so it covers the right one. Its button steps back a level. A click on the
  * right part of its close image slides its background, button and close image one world width to
  * the left. That reveals the right layer, whose button moves to the next level and records this
- * level as complete.
+ * level as complete. A click on the right part of the right layer's close image slides the left
+ * layer back into place; clicks on either close image are ignored while the layer is moving.
  */
 package me.ht.local.hot.act;
 
@@ -30,6 +31,12 @@
 	Image close2;
 	TextButton btn1;
 	TextButton btn2;
+	
+	/**
+	 * True while the left layer is sliding either way; clicks on both close images are ignored
+	 * until the move finishes, so the layer never travels twice.
+	 */
+	boolean leftLayerMoving = false;
 	
 	/**
 	 * Starts at 24, but the constructor always overwrites it; it picks the ActInfo entry and both
@@ -96,10 +103,37 @@
 			
 			super.stage.addActor(btn2);
 			
-			// Uses the disabled art and gets no listener, so it is only a picture once the left
-			// layer has moved away.
+			// Uses the disabled art. Once the left layer has moved away, a click on its right part
+			// slides that layer back, so the button stepping back a level can be reached again.
 			close2 = UIBuilder.buildImage(super.stage, game.atlasAct.findRegion("winbtnDis"), 
 					236, game.designHeight-45);
+			
+			close2.addListener(new ClickListener(){
+
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					// Same rule as close1: only clicks more than 130 units from the left edge
+					// count, and never while the left layer is still moving.
+					if(x>130 && !leftLayerMoving){
+						leftLayerMoving = true;
+						Interpolation tp = Interpolation.circle;
+						// Back to the positions the left layer is built at.
+						bg1.addAction(Actions.sequence(
+								Actions.moveTo(0, bg1.getY(), 0.8f,tp),
+								Actions.run(new Runnable() {
+									@Override
+									public void run() {
+										leftLayerMoving = false;
+									}
+								})
+						));
+						btn1.addAction(Actions.moveTo(74-5, btn1.getY(), 0.8f,tp));
+						close1.addAction(Actions.moveTo(236, close1.getY(), 0.8f,tp));
+					}
+				}
+				
+			});
 			
 		}
 		
@@ -153,8 +187,10 @@
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
 					// x is local to close1, so only clicks more than 130 units from its left edge
-					// start the slide; clicks further left do nothing.
-					if(x>130){
+					// start the slide; clicks further left do nothing, and so do clicks while the
+					// left layer is still moving.
+					if(x>130 && !leftLayerMoving){
+						leftLayerMoving = true;
 						// A strip 3 units wide placed just past the right edge of the stage; it
 						// travels with the layer to draw its edge and fades out once it reaches x
 						// 0.
@@ -170,7 +206,15 @@
 						float toMove = stage
 								.getViewport().getWorldWidth();
 						//移动
-						bg1.addAction(Actions.moveTo(bg1.getX() - toMove, bg1.getY(), 0.8f,tp));
+						bg1.addAction(Actions.sequence(
+								Actions.moveTo(bg1.getX() - toMove, bg1.getY(), 0.8f,tp),
+								Actions.run(new Runnable() {
+									@Override
+									public void run() {
+										leftLayerMoving = false;
+									}
+								})
+						));
 
 						// Every moved actor uses the same 0.8 second circle easing, so the layer
 						// slides as one piece.
